During a film preview, every progress tick looks up the cached drama's audio list and works out the following frame's volume, even in the middle of a long frame, where neither can affect the result. If something in that cache chain is null, each of those ticks also throws and catches an exception. Ticks away from a frame's ends should skip this work, with every computed volume staying exactly as it is.

onProgress runs for every tick of playback, so whatever it does unconditionally is paid for again and again. Two pieces of that work feed only the fades. The first is the walk from SlideCache to the drama's audio list, which decides whether the fade window stays at its normal length or drops to 0. The second is next, the scenario audio share of the following frame, which is used only when blending nextVolumn during a fade-out. The cache walk also relies on catching NullPointerException, so when a link is missing, an exception is created and discarded on every tick. That is a poor thing to have on a path that probably runs beside rendering.

What makes the work avoidable is that the window matters only near a frame's ends. With the 15-frame window, a fade needs either a position below 15 or fewer than 15 frames remaining. With a window of 0 it needs a position below 0 or one past the end of the frame, and both of those already fall inside the first pair of conditions. So if neither condition holds for the full window, the cache's answer cannot change which branch is taken. I can ask that question first and consult the cache only when it holds. The following frame's share can be worked out inside the fade-out itself, just before it is blended in.

Take a frame of 100 at position 50. Today the tick fetches the audio list, possibly through a thrown exception, and computes the next frame's share, then applies no fade. Afterwards it does neither and still applies no fade. Positions 15 to 85 all behave this way, which leaves 29 of the 100 positions doing the lookup. At position 95, 5 frames remain and the ratio is 10/15. If the current share is 0 and the next is 0.6, nextVolumn becomes 0.4 both before and after.

I considered remembering the lookup or the volumes for a whole frame or a whole playback. That would save more, but a change to the cached drama or to a user's volume setting during playback would then be picked up late, whereas today the next tick sees it. Skipping only work whose result is unused carries no such risk. The price is that frames shorter than 30 are always within reach of one end and gain nothing from the skipped lookup, and a missing cache link still costs an exception near the ends. I accept that, and I keep the catch because the lookup can still meet a null there.

The last frame needs care: its next share has to remain 0, so I keep the check for a following frame as a boolean and use it for both the frame fetch and the share. A test should compare the volumes passed on at positions 14, 15, 85 and 86 of a 100-frame frame, with audio present, with an empty list and with a null in the chain, and should cover a fade-out on the last frame. It should also pin down that position 50 never consults the cache.

@@ -410,30 +410,32 @@
 			}
 
 			// volumn is the current frame's own video volume, and nextVolumn starts as its
-			// complement, the share left for scenario audio. next is that share for the following
-			// frame, or 0 on the last frame.
+			// complement, the share left for scenario audio.
 			Frame frame = (Frame) procedure.getFrames().get(currentFrame);
 			float volumn = getVolumn(frame);
-			float nextVolumn = 1.0f - volumn, next = 0.0f;
+			float nextVolumn = 1.0f - volumn;
 			Frame nextFrame = null;
-			if (currentFrame < procedure.getFrames().size() - 1) {
+			boolean hasNext = currentFrame < procedure.getFrames().size() - 1;
+			if (hasNext) {
 				nextFrame = (Frame) procedure.getFrames().get(currentFrame + 1);
-				next = 1.0f - getVolumn(nextFrame);
 			}
 
 			int fadeInFrames = this.fadeInFrames;
             int durationFrames = frame.getFrameCount();
 
-            try {
-                // With no drama audio in the cache, or a null along the way, the window becomes 0.
-                // Fade-in would then need a position below 0, and fade-out a position past the
-                // frame's end.
-                if (com.galmelix.zhang.gles20.utils.ListUtil.isEmpty(SlideCache.INS().film().getDrama().getAudios())) {
+            // Away from both ends of the frame no fade applies, whatever the window is, so the
+            // cache is consulted only within reach of the full window.
+            if (currentPosition < fadeInFrames || durationFrames - currentPosition < fadeInFrames) {
+                try {
+                    // With no drama audio in the cache, or a null along the way, the window
+                    // becomes 0. Fade-in would then need a position below 0, and fade-out a
+                    // position past the frame's end.
+                    if (com.galmelix.zhang.gles20.utils.ListUtil.isEmpty(SlideCache.INS().film().getDrama().getAudios())) {
+                        fadeInFrames = 0;
+                    }
+                } catch (NullPointerException e) {
                     fadeInFrames = 0;
                 }
-            } catch (NullPointerException e) {
-                fadeInFrames = 0;
-
             }
 
 			// Fade in: at position 5 of a 15-frame window the ratio is 5/15, a third of the video
@@ -451,6 +453,8 @@
 				// Fade out over the same window: with 100 frames at position 95, 5 frames remain
 				// and the ratio is 10/15. Scenario audio moves two thirds of the way toward the
 				// next frame's share, and video keeps one third.
+				// On the last frame the next share is 0.
+				float next = hasNext ? 1.0f - getVolumn(nextFrame) : 0.0f;
 				nextVolumn = (next - nextVolumn) * ratio + nextVolumn;
 				volumn -= volumn * ratio;
 			}
